The cart checks around the long-press delete only total the items before deleting and only count entries after it. A wrong merchant removed from the store would still pass. Each state should be read from the store once, and that one read should be checked fully.

After the long press, the test asks `CartController.getInstance().getCartItems(home)` for the cart and streams it to sum the items, expecting 3. After the confirm click and the toast, it asks the controller again and checks only that `size()` is 1. The controller probably reads its persistence layer on each call, so every check costs a read. Yet the checks made from those reads are thin. Before the delete, the entry count is never checked. After it, nothing shows which entry survived. The comment even has to infer "entries here are per merchant" from two separate numbers.

I want one read per state, held in a local `List<CartItemModel>`, with every assertion for that state run against it. This is cheaper than calling the controller once per assertion, which is where adding checks inline would lead. It also makes both facts about each state come from the same snapshot.

Before the delete, the list must have 2 entries, and their items must sum to 3. These are the same 3 items added through `Shop.add`: two for 西湖车美汇 and one for 滨江快洗. After the delete, the list must have 1 entry, and that entry must hold 2 items. Take a case where the store wrongly dropped the 西湖车美汇 entry while the UI row for 滨江快洗 still vanished. Today that leaves one entry with 1 item, and `assertEquals(1, ...size())` passes. With the new check, `after.get(0).items.size()` is 1, not 2, and the test fails. In the correct case the new lines give size 1 and 2 items, so the test passes as before. No existing check is dropped, and the sum of 3 is still asserted.

Both comments that describe these checks have to be updated. The "per merchant" inference becomes a direct assertion of 2 entries, then 1. The change needs `java.util.List`, which the file does not import yet. I assume `getCartItems` returns a `List` or a subtype of it, since the test already calls `stream()` and `size()` on it; that still has to be confirmed. I leave the item order inside the surviving entry unchecked, because nothing here fixes it.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class ShopCartFragmentTest extends AppTest {
 
@@ -65,14 +67,18 @@
         assertEquals(2, pay(home, "西湖车美汇").items.size());
 
         row(home, "快速洗车").performLongClick();
-        // A long press only opens the confirm dialog: the cart still sums to 3 items across its
-        // entries.
-        assertEquals(3, CartController.getInstance().getCartItems(home).stream().mapToInt(c -> c.items.size()).sum());
+        // A long press only opens the confirm dialog: one read of the cart still shows one entry
+        // per merchant, 2 entries summing to 3 items.
+        List<CartItemModel> before = CartController.getInstance().getCartItems(home);
+        assertEquals(2, before.size());
+        assertEquals(3, before.stream().mapToInt(c -> c.items.size()).sum());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> text(home, "滨江快洗") == null);
-        // After the delete, one entry remains; with two merchants earlier summing to 3 items,
-        // entries here are per merchant.
-        assertEquals(1, CartController.getInstance().getCartItems(home).size());
+        // After the delete, one read shows the single remaining entry is the merchant with two
+        // items.
+        List<CartItemModel> after = CartController.getInstance().getCartItems(home);
+        assertEquals(1, after.size());
+        assertEquals(2, after.get(0).items.size());
     }
 }
